The bit layout of the entry table is spelled out by hand in writeEntry, markFlag, shiftIndexes and forEachEntry. Each repeats the same raw masks and shift counts, some in decimal and some in hex, and markFlag and forEachEntry each carry their own copy of the search for an entry by id. Any adjustment to a field means finding every literal, and one miss would silently corrupt other fields in the same word. Please have the layout and the id lookup each defined once and used throughout. Stored words, results and method signatures must stay exactly as they are.

The entry table packs a lot into a single long. The third word of each entry carries the entry's own id in bits 0..24, a parent id in bits 25..49, a distance in bits 50..59 and flags in bits 60..63. That knowledge exists only as literals inside the four methods that touch the word. The number 33554431 alone stands eleven times across writeEntry, markFlag, shiftIndexes and forEachEntry, always meaning the same 25-bit mask.

The masks are also written in forms that hide their relation. writeEntry clears the distance with 0xf003ffffffffffffL, while shiftIndexes reads it with a shift by 50 and the mask 1023. shiftIndexes clears the middle field with ~0x3fffffe000000L, while writeEntry fills it by shifting the masked parent id left by 25. I can check that these agree, but only by counting hex digits, and nothing ties one to the other if somebody changes just one of them.

The second repetition is the lookup. markFlag and forEachEntry both mask the requested id, start at zero, step by three longs, and stop when fewer than three longs remain in the array or when the offset reaches size. One is written as an endless loop with breaks and the other as a conditional while, so it takes a careful reading to see that they visit the same entries and settle on the same first match.

I want to give the layout one home: a mask for the 25-bit fields, the two shift counts, the distance mask and one constant per flag bit. On top of those go small private static functions that read the id, the middle field or the distance, and two that replace a field while leaving the other bits alone. The methods then say which field they mean, and the arithmetic lives in one place.

I consider turning the table into an array of entry objects, which would remove the packing entirely. The code argues against it: dataHolder is cast to long[] in every one of these methods, and shiftIndexes uses a second long[] as a stack whose words follow nearly the same format. Changing the storage would reach whoever fills or reads those slots. Keeping the longs and naming their fields gets the readability without touching the stored form.

A new class for the table is the other tempting step. I leave that too, because the methods are public on this holder and their callers probably depend on finding them here. Private helpers beside writeEntry are enough. The callers I know of that build measurements with kind 7 and use putIfValid and get do not go near this layout at all.

The coordinate words deserve the same care. writeEntry packs two ints with a shift by 32 and a mask on the low half, and shiftIndexes unpacks, adds and repacks with the same mask in decimal, 4294967295L. One packing function serves both, and a second one shifts both halves. With a high half of 10 and a low half of -5, shifted by 3 and 4, the present lines give 13 and -1, stored as 0x0000000dffffffff. The new functions give the same word, because the additions are still done on ints and so still wrap the same way.

For the parent link, take a parent at offset 3 and a new entry at offset 9, with the parent's word equal to 0x1000000000000001. The present lines compute a distance of 2, clear bits 50..59 and store 0x1008000000000001. The new code passes the same quotient to the function that replaces the distance, which caps it with Math.min and stores the same value. A quotient of 1023 or more becomes 1023 both before and after.

markFlag is where the old arithmetic is hardest to read, since it multiplies a 0 or 1 by two different constants. With an id of 7 and a word of 0x1000000000000007, passing true gives 0x9000000000000007 and passing false gives 0x0000000000000007. Clearing bits 60 and 63 and then setting both only when z is true gives exactly those two results, and an unknown id still leaves the table alone because the lookup returns -1.

In shiftIndexes the popped word is slightly special: its middle field holds a start offset rather than a parent id. The same reader fits because the position and width match, but I want a short comment there so that nobody takes the name literally. The window rule stays as it is, running to size when the distance equals 1023 and otherwise to three times the distance past the start.

Two pieces of dead code fall away in the process. The start offset is the result of an and with a positive mask, so it can never be negative and the break guarding that case is never taken. The two reads of Counter.current go into locals that nothing uses. Dropping them changes no value here; the only conceivable effect is the moment when Counter is initialised, and I should check that nothing relies on it, though that is probably not the case.

Order of evaluation needs attention in the child loop. The child's word is written back with bit 60 possibly set, yet the test for its distance and the word pushed on the stack both use the value read before that write. I keep both on j3, so the pushed word is bit for bit what it is today, with only the middle field replaced by the offset just after the child.

The lookup keeps both bounds, the array length minus 2 and size. The first protects against a table whose size runs beyond the array, and the second keeps spare capacity from matching: unused longs are zero, so a search for id 0 could otherwise hit an empty slot. It also masks the requested id exactly as before, so an id above 25 bits still finds the entry it finds now.

A test should compare whole longs rather than decoded fields, since the point is that the stored form does not move. I would pin the words from a write with negative coordinates and with each flag in turn, a parent distance of 2 and one at the cap, both markFlag results above, and a shift through two levels of children. For the lookup, a duplicate id must yield the first entry, and a missing id must never call fn.

@@ -21,6 +21,17 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class TaggedHolder {
+    // Third word of a table entry: own id in bits 0..24, parent id in bits 25..49, distance to the
+    // child written last in bits 50..59 (1023 means that many or more), flags in bits 60..63.
+    private static final int ID_MASK = 0x1ffffff;
+    private static final int PARENT_SHIFT = 25;
+    private static final int DISTANCE_SHIFT = 50;
+    private static final int DISTANCE_MASK = 1023;
+    private static final long FLAG_60 = 1L << 60;
+    private static final long FLAG_61 = 1L << 61;
+    private static final long FLAG_62 = 1L << 62;
+    private static final long FLAG_63 = 1L << 63;
+
     /**
      * Main payload, whose type depends on the layout: a SpanArray, byte[], long[] entry table,
      * Object[] path levels, Date, Payload or Protocol.
@@ -379,6 +390,51 @@
         }
     }
 
+    // The mask stops a negative low half from filling the high half with sign bits.
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    private static long shiftInts(long pair, int high, int low) {
+        return packInts((int) (pair >> 32) + high, (int) pair + low);
+    }
+
+    private static int idOf(long word) {
+        return (int) word & ID_MASK;
+    }
+
+    private static int parentOf(long word) {
+        return (int) (word >> PARENT_SHIFT) & ID_MASK;
+    }
+
+    private static int distanceOf(long word) {
+        return (int) (word >> DISTANCE_SHIFT) & DISTANCE_MASK;
+    }
+
+    private static long withParent(long word, int value) {
+        return word & ~((long) ID_MASK << PARENT_SHIFT) | (long) (value & ID_MASK) << PARENT_SHIFT;
+    }
+
+    private static long withDistance(long word, int distance) {
+        return word & ~((long) DISTANCE_MASK << DISTANCE_SHIFT)
+                | (long) Math.min(distance, DISTANCE_MASK) << DISTANCE_SHIFT;
+    }
+
+    /**
+     * Returns the offset of the first entry within the first size longs that has this 25-bit id,
+     * or -1 when there is none.
+     */
+    private int findEntry(int i) {
+        long[] jArr = (long[]) this.dataHolder;
+        int id = i & ID_MASK;
+        for (int start = 0; start < jArr.length - 2 && start < this.size; start += 3) {
+            if (idOf(jArr[start + 2]) == id) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     // Each entry takes three longs: two packed int pairs and a word holding flags, parent distance and ids.
     public final void writeEntry(int i, int i2, int i3, int i4, int i5, int i6, boolean z, boolean z2, boolean z3, int i7) {
         long[] jArrCopyOf = (long[]) this.dataHolder;
@@ -395,17 +451,12 @@
             this.extraData = Arrays.copyOf((long[]) this.extraData, iMax);
         }
         long[] jArr = (long[]) this.dataHolder;
-        // Packs i2 into the high 32 bits and i3 into the low 32 bits; the mask stops a negative i3
-        // from filling the high half with sign bits.
-        jArr[iK] = (long) i2 << 32 | i3 & 0xffffffffL;
-        jArr[iK + 1] = (long) i4 << 32 | i5 & 0xffffffffL;
-        // The third word holds z3, z2 and z in bits 63, 62 and 61, with bit 60 always set. The
-        // distance field in bits 50..59 starts at 0, parent id i6 sits in bits 25..49 and the
-        // entry's own id i in bits 0..24, each cut to 25 bits.
-        long flags = (long) (z3 ? 1 : 0) << 63 | (long) (z2 ? 1 : 0) << 62 | (long) (z ? 1 : 0) << 61
-                | 0x1000000000000000L | (long) Math.min(0, 1023) << 50;
-        int i9 = i6 & 33554431;
-        jArr[iK + 2] = flags | (long) i9 << 25 | i & 33554431;
+        jArr[iK] = packInts(i2, i3);
+        jArr[iK + 1] = packInts(i4, i5);
+        // Bit 60 is always set on a new entry, and the distance starts at 0.
+        long flags = FLAG_60 | (z ? FLAG_61 : 0L) | (z2 ? FLAG_62 : 0L) | (z3 ? FLAG_63 : 0L);
+        int i9 = i6 & ID_MASK;
+        jArr[iK + 2] = withParent(flags | i & ID_MASK, i9);
         // A negative i6 means there is no parent, so no earlier entry is updated.
         if (i6 < 0) {
             return;
@@ -422,14 +473,8 @@
             }
             int i10 = i7 + 2;
             long j3 = jArr[i10];
-            if (((int) j3 & 33554431) == i9) {
-                int i11 = (iK - i7) / 3;
-                int i12 = Counter.current;
-                if (i11 >= 1023) {
-                    i11 = 1023;
-                }
-                // The mask clears only bits 50..59 before the new distance is written in.
-                jArr[i10] = (long) i11 << 50 | j3 & 0xf003ffffffffffffL;
+            if (idOf(j3) == i9) {
+                jArr[i10] = withDistance(j3, (iK - i7) / 3);
                 return;
             }
             i7 -= 3;
@@ -514,23 +559,13 @@
      * changes nothing.
      */
     public final void markFlag(int i, boolean z) {
+        int start = findEntry(i);
+        if (start < 0) {
+            return;
+        }
         long[] jArr = (long[]) this.dataHolder;
-        int i2 = this.size;
-        int i3 = i & 33554431;
-        int i4 = 0;
-        while (true) {
-            if (i4 >= jArr.length - 2 || i4 >= i2) {
-                break;
-            }
-            int i5 = i4 + 2;
-            long j = jArr[i5];
-            if (((int) j & 33554431) == i3) {
-                long flag = z ? 1L : 0L;
-                jArr[i5] = 0x6fffffffffffffffL & j | 0x1000000000000000L * flag | flag * Long.MIN_VALUE;
-                break;
-            }
-            i4 += 3;
-        }
+        long cleared = jArr[start + 2] & ~(FLAG_60 | FLAG_63);
+        jArr[start + 2] = z ? cleared | FLAG_60 | FLAG_63 : cleared;
     }
 
     // Uses extraData as a stack of parent entries whose children still need shifting.
@@ -545,15 +580,13 @@
         do {
             i3--;
             long j2 = jArr[i3];
-            int i4 = (int) j2 & 33554431;
-            int i5 = (int) (j2 >> 25) & 33554431;
-            int i6 = (int) (j2 >> 50) & 1023;
+            int i4 = idOf(j2);
+            // On the stack the parent field carries the start offset instead.
+            int i5 = parentOf(j2);
+            int i6 = distanceOf(j2);
             int i7 = this.size;
-            if (i6 != 1023) {
+            if (i6 != DISTANCE_MASK) {
                 i7 = (i6 * 3) + i5;
-            }
-            if (i5 < 0) {
-                break;
             }
             // Every entry in that window whose parent field matches the popped id gets i added to
             // the high halves and i2 to the low halves of both coordinate words, with int
@@ -561,21 +594,16 @@
             for (int i8 = i5; i8 < jArrCopyOf.length - 2 && i8 < i7; i8 += 3) {
                 int i9 = i8 + 2;
                 long j3 = jArrCopyOf[i9];
-                if (((int) (j3 >> 25) & 33554431) == i4) {
-                    long j4 = jArrCopyOf[i8];
-                    long j5 = jArrCopyOf[i8 + 1];
-                    jArrCopyOf[i8] = (int) j4 + i2 & 4294967295L | (long) ((int) (j4 >> 32) + i) << 32;
-                    jArrCopyOf[i8 + 1] = (int) j5 + i2 & 4294967295L | (long) ((int) (j5 >> 32) + i) << 32;
-                    // Copies bit 63 into bit 60 by OR, so a set bit 63 sets bit 60, but a clear
-                    // one leaves bit 60 as it was.
-                    jArrCopyOf[i9] = (j3 >> 63 & 1L) << 60 | j3;
-                    int i10 = (int) (j3 >> 50) & 1023;
+                if (parentOf(j3) == i4) {
+                    jArrCopyOf[i8] = shiftInts(jArrCopyOf[i8], i, i2);
+                    jArrCopyOf[i8 + 1] = shiftInts(jArrCopyOf[i8 + 1], i, i2);
+                    // A set bit 63 also sets bit 60, but a clear one leaves bit 60 as it was.
+                    jArrCopyOf[i9] = (j3 & FLAG_63) != 0L ? j3 | FLAG_60 : j3;
                     // A child with a non-zero distance has children of its own. It is pushed with
-                    // its start offset replaced by the position just after it, so its children are
+                    // its parent field replaced by the position just after it, so its children are
                     // shifted in a later round.
-                    if (i10 > 0) {
-                        int i11 = Counter.current;
-                        jArr[i3] = ~0x3fffffe000000L & j3 | (long) (i8 + 3 & 33554431) << 25;
+                    if (distanceOf(j3) > 0) {
+                        jArr[i3] = withParent(j3, i8 + 3);
                         i3++;
                     }
                 }
@@ -588,18 +616,13 @@
      * this id, then stops; nothing is called when no entry matches.
      */
     public final void forEachEntry(int i, FoodAnalyzer fn) {
+        int start = findEntry(i);
+        if (start < 0) {
+            return;
+        }
         long[] jArr = (long[]) this.dataHolder;
-        int i2 = this.size;
-        int i3 = i & 33554431;
-        int i4 = 0;
-        while (i4 < jArr.length - 2 && i4 < i2) {
-            if ((jArr[i4 + 2] & 33554431) == i3) {
-                long j = jArr[i4];
-                long j2 = jArr[i4 + 1];
-                fn.invoke((int) (j >> 32), (int) j, (int) (j2 >> 32), (int) j2);
-                return;
-            }
-            i4 += 3;
-        }
+        long j = jArr[start];
+        long j2 = jArr[start + 1];
+        fn.invoke((int) (j >> 32), (int) j, (int) (j2 >> 32), (int) j2);
     }
 }
